Once an incoming call stops ringing, the camera preview is torn down and the queued callbacks run only after the camera reports CLOSED. Sometimes that report never arrives. The activity may be stopped, so state updates are held back. The activity may already be destroyed, so nothing is observed at all. Or the camera may stay open. When this happens, the code waiting on runWhenReady (the ringing UI update) hangs, either indefinitely or until the user returns to the app. The teardown should always finish: after a short bounded wait, or at once when nothing can ever be reported.

Today runWhenReady queues the callback, sets pending, and freezes the last preview frame into snapshotView. It then unbinds the preview use case from the camera provider and registers an ObserverAdapter on the camera's state LiveData, with the activity as the lifecycle owner. The queued callbacks run only from release, and in this path only the observer calls release once the camera reports CLOSED. The comment next to the observe call already states the catch: the observer gets updates only while the activity is at least started.

That condition is what can strand the callbacks. An incoming call is exactly when the activity may be stopped, for example with the screen off, or when it may be finishing. LiveData attached to a stopped owner holds its observer inactive and delivers nothing until the owner is started again. LiveData attached to a destroyed owner ignores the observe call altogether. There is a third case too. If something else still holds the front camera through the same provider, unbinding only the preview use case probably leaves the camera OPEN, and CLOSED never comes. In each case waiters keeps its callbacks and closed stays false. The ringing updater that the main action task passes to runWhenReady then never runs, or runs whenever the user happens to come back.

So the code needs two things. The destroyed case should be caught up front. When the activity's lifecycle is already DESTROYED, observing is pointless. CameraX also unbinds the lifecycle camera itself on destroy. In that case I hide the container and call release right away, the same way the camera == null branch does. I put this check after the null-camera branch and before the bitmap capture, because freezing a frame for a dead activity gains nothing.

For the stopped and stuck-open cases I want a bounded wait. runWhenReady will schedule a fallback that calls release after CLOSE_TIMEOUT_MS, which I set to 2000 milliseconds. That is long enough for a normal camera close to be reported, and short enough that the ringing UI does not visibly lag. release already guards itself with the closed check. Whichever of the observer and the timeout comes second therefore does nothing: it neither removes the observer twice nor reruns callbacks. release also clears lifecycleObserver and removes the observer from the camera state, so firing through the timeout leaves no live observer behind.

The scheduling mechanism matters. The obvious choice is container.postDelayed, since container is right there. But View.postDelayed on a detached view only queues the runnable until the view is attached again. A preview container that has been taken out of the hierarchy, which is plausible at the end of a call, would then hit the same stall I am trying to remove. So I use a dedicated Handler on the main looper, kept as a field next to the Runnable it posts. The callbacks still run on the main thread, as they do today through the LiveData observer. The callers' UI work stays safe.

Order around the observe call matters too. If the activity is started and the camera state is already CLOSED, observe delivers that value at once, so release can run inside the observe call itself. If I posted the timeout after observe, a dead runnable would sit in the queue for two seconds. It would be harmless, since release would return at once, but it is sloppy. So I post the timeout first, and release removes it. Every path into release then cancels the pending fallback: the observer, the timeout itself, the bind failure branch and the null or destroyed branches in runWhenReady.

Other places were considered and left alone. bind already returns early when closed or pending is set. A bindToLifecycle call against a destroyed activity throws, and the catch hides the view and releases, so the bind side has no stall. The pending flag keeps its meaning: later runWhenReady calls during a teardown just queue their callback. The timeout is scheduled only once, by the call that starts the teardown, so the deadline counts from the first request and is not pushed back by later ones. That is what a caller waiting on the ringing update expects.

Here is a worked example. Say the activity is stopped when the call ends and runWhenReady(ringingUpdater) is called. Under the present lines the camera is non-null, the frame is frozen, the preview is unbound, the observer is registered but inactive, and ringingUpdater stays in waiters until the activity is started again, which may be never. Under the new lines the same happens, plus the fallback is posted. About 2000 ms later release runs, closed becomes true, the observer is removed, and ringingUpdater is invoked once. If the activity is later started, nothing is left to deliver to.

Second example: the activity is already DESTROYED and the camera is non-null. Today the observe call is silently ignored and the callback waits forever. With the change the destroyed check hides the container and calls release, so the callback runs immediately, before the function returns. This is the same timing the permission-missing and no-camera paths already give.

The header comment of the class describes when release runs, so it gains a sentence about the timeout and the destroyed activity. The comment at the observe call is extended to say that the fallback covers a stopped activity or a camera that stays open. The comment saying the observer calls release once the camera reports CLOSED is still true and stays.

The new imports are Handler and Looper from android.os, beside SystemClock, and Lifecycle from androidx.lifecycle. The activity is already used as a lifecycle owner for bindToLifecycle and observe, so reading its lifecycle state uses nothing new.

A test should pin down four things. First, with an owner held in CREATED and a fake camera state that never emits, advancing the main looper by CLOSE_TIMEOUT_MS runs the queued callback exactly once, and a later CLOSED emission does not run it again. Second, with the owner started and CLOSED emitted right after observe, the callback runs once and no delayed runnable is left queued. Third, with a destroyed owner, runWhenReady runs the callback synchronously and hides the container. Fourth, several runWhenReady calls during one teardown each run their callback once when the single timeout fires.

@@ -4,13 +4,17 @@
  * camera provider asynchronously. runWhenReady queues callbacks, freezes the current frame into
  * snapshotView, unbinds the preview and watches the camera state. When the camera reports CLOSED,
  * release marks the preview closed and runs each queued callback once. Once closed is set, bind
- * does nothing and runWhenReady runs callbacks at once.
+ * does nothing and runWhenReady runs callbacks at once. If the camera does not report CLOSED
+ * within CLOSE_TIMEOUT_MS, or the activity is already destroyed, release runs anyway so the queued
+ * callbacks are never stranded.
  */
 package app.actions;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -54,6 +59,20 @@
      * True once runWhenReady has started a teardown, so later calls only queue their callback.
      */
     public boolean pending;
+    /**
+     * Longest time runWhenReady waits for the camera to report CLOSED before releasing anyway.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 2000L;
+    /**
+     * Main-thread handler for the close timeout. A view's own queue is not used because a
+     * detached container would hold the runnable until it is attached again.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by runWhenReady when a teardown starts and removed by release, so it only fires when
+     * the camera state never reached CLOSED in time.
+     */
+    private final Runnable closeTimeout = () -> release();
 
     public IncomingCameraPreview(MainActivity activity) {
         this.activity = activity;
@@ -117,6 +136,8 @@
         // nor reruns callbacks.
         if (!this.closed) {
             this.closed = true;
+            // Whichever path released first, the fallback has nothing left to do.
+            this.timeoutHandler.removeCallbacks(this.closeTimeout);
             ObserverAdapter observer = this.lifecycleObserver;
             if (observer != null) {
                 Camera cam = this.camera;
@@ -154,6 +175,13 @@
             release();
             return;
         }
+        // A destroyed activity ignores the observe call below, so the camera state would never be
+        // delivered and the callbacks would stay queued; release at once instead.
+        if (this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            container.setVisibility(View.GONE);
+            release();
+            return;
+        }
         // getBitmap returns null when the preview has no frame to copy, and then no snapshot is
         // shown.
         Bitmap last = this.previewView.getBitmap();
@@ -178,7 +206,11 @@
         ObserverAdapter observer = new ObserverAdapter(0, this);
         this.lifecycleObserver = observer;
         // With the activity as lifecycle owner, the observer gets state updates only while the
-        // activity is at least started.
+        // activity is at least started. A stopped activity, or a camera that stays open because
+        // something else still holds it, would then never reach release, so a fallback releases
+        // after CLOSE_TIMEOUT_MS. It is posted before observing because observe may deliver CLOSED
+        // at once, and release then removes it again.
+        this.timeoutHandler.postDelayed(this.closeTimeout, CLOSE_TIMEOUT_MS);
         cam.getCameraInfo().getCameraState().observe(this.activity, observer);
     }
 }
